In the matcher editor dialog, removing the wrong row, dropping it in the wrong place or confirming a bad change to an entry cannot be taken back. The only way out is to dismiss the dialog, which throws away every other change made since it opened.

Let the user step backwards through the changes made in the open dialog, and forwards again, from controls beside the dialog title. One drag should count as one step, however many rows it passes. Confirm and dismiss keep working as they do today, and existing callers of the dialog need no changes.

The dialog edits a keyed copy of the matcher's entries, held in `editing`. Its own comment sums up the possibilities: rows can be dragged, edited and removed, entries can be added, confirm hands over the new list and dismiss drops the changes. Between those two ends nothing is remembered. The copy protects the caller's list, but inside the dialog each change overwrites the state before it.

A small case shows the cost. I open a matcher with entries a, b and c, change a, and then remove b by accident. `editing` now holds the changed a and c. Confirming hands over a list without b, and dismissing brings b back but loses the work on a. An entry can be a script or a nested matcher, so retyping it is not always trivial. What is missing is a way to go back one change rather than all of them.

The first question is where to notice a change. Rows are drawn by the caller's `item`, which receives the list itself and probably removes or replaces elements in it directly. Asking every row to report what it did would change the `item` signature and touch every caller, and a row that forgot to report would leave a hole in the history. Since `editing` is a snapshot list, I can watch the list instead and catch every kind of change in one place, without the rows knowing.

So I keep whole states rather than a log of operations. `MatcherEditHistory` holds the current state, the states that can be undone to and the states that can be redone to, each a plain copy of the list. An operation log would need an inverse for add, remove, replace and move, and I don't control how rows perform them. A copy holds only references to the keyed entries, and all of it goes away with the dialog, so I see no need for a limit.

Dragging is the awkward case. The move callback runs `editing.add(to.index, editing.removeAt(from.index))` each time the dragged row takes another slot. In a list a, b, c, d, pulling a to the bottom can go through b a c d and b c a d before reaching b c d a. If every one of those were recorded, undoing one gesture could take three clicks. I therefore yield null from the watched block while `isAnyItemDragging` is true, and record only once the drag has ended. That drag then leaves a single earlier state, a b c d. A drag that returns to its starting slot ends in a list equal to the current one, and `record` ignores it.

With the new lines the first example goes like this. After the change to a, the undoable states are one list, the original a, b, c. After the removal there are two, the second being the changed a, then b and c. One undo puts b back between the changed a and c, and moves the shorter list over to the redoable side. A second undo restores the original a. Redo walks the same way in the other direction, and a fresh change after an undo clears the redoable states, which is what people expect from an editor.

Recording happens in a collector, so it runs slightly after the change itself. A click on undo could in principle arrive before the latest change has been recorded, and stepping back would then skip over it. Both `undo` and `redo` call `record` first, which closes that gap. It also gives redo the right answer in that situation: the late change clears the redoable states, so redo does nothing instead of overwriting new work. The collector's own call after a step finds the list equal to the current state and returns.

Keys need a look because the rows are identified by them. A restored state contains the same keyed objects as before, so a returning row comes back under its old key. `nextKey` is not wound back by an undo, so an entry added later still gets a number no earlier state contains. If I rewound the counter, redoing or undoing across an add could put two rows with one key into the list. Leaving it alone is the safe choice.

Comparing states relies on equality of the keyed entries. If a row is edited by putting a new keyed object into the list, the new state differs and is recorded. If some row instead changed a value inside the existing object, the list would look the same and the change would go unnoticed. The dialog passes rows a mutable list, which suggests replacement, but that still has to be checked against the row implementations. The same goes for any row that keeps its own remembered copy of a value, since it would have to follow the entry when an undo changes it.

For placement I considered the corner of the list area, but floating controls there would sit on top of rows. The title slot is already a composable, so I put the title and two icon buttons in a row there. The buttons are disabled when there is nothing to step to, which also tells the user whether anything has been changed since opening. The row doesn't claim the full width, so it should behave in the slot much as the bare title does.

A keyboard shortcut is tempting too, but it depends on where focus sits, and a text field inside a row may have its own undo for typing. Deciding which of the two wins deserves separate thought, so I leave it out. The buttons cover the need and are easier to find.

I draw the undo arrow as a small vector in this file, and the redo button uses the same vector flipped horizontally, so the two always match. Their content descriptions are the plain words Undo and Redo in English. They are not drawn on screen, and translated entries can replace them once the language definitions have suitable ones.

The caller's side stays as it is. `MatcherEditorDialog` keeps its parameters, confirm still passes `editing.values`, and dismiss still goes straight to `onDismiss`. The history is remembered against `editing`, so if that list were ever replaced by another one, the history would start over with it instead of writing old entries into the wrong list.

I make the history class internal rather than private so that tests can drive it without any interface. They should pin down that removing b from a, b, c and undoing gives a, b, c in that order, that redo gives a, c again, and that a change after an undo empties the redo side. They should also check that recording an unchanged list adds no step, and that undo with an unrecorded change goes back by exactly that change. The drag rule lives in the dialog, so moving one row past several others and undoing once is worth a check by hand.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.compositionLocalOf
@@ -49,7 +50,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalHapticFeedback
 import moe.nortemex.hiirosakura.ui.widget.AddMenuOption
@@ -182,9 +190,62 @@
 }
 
 /**
+ * The states [list] has been through while it is edited, so that changes can be taken back one at a
+ * time and brought back again. [record] has to be called after a change; whatever made the change
+ * does not matter.
+ */
+internal class MatcherEditHistory<T>(private val list: SnapshotStateList<T>) {
+	private val undoable = mutableStateListOf<List<T>>()
+	private val redoable = mutableStateListOf<List<T>>()
+	private var current: List<T> = list.toList()
+
+	val canUndo: Boolean get() = undoable.isNotEmpty()
+
+	val canRedo: Boolean get() = redoable.isNotEmpty()
+
+	/**
+	 * Takes the list as it is now as a new step, unless nothing changed since the last one. A new
+	 * step drops the ones that could have been redone.
+	 */
+	fun record() {
+		val now = list.toList()
+		if (now == current) return
+		undoable.add(current)
+		redoable.clear()
+		current = now
+	}
+
+	/**
+	 * Puts the list back to the state before the last step; does nothing when there is none.
+	 */
+	fun undo() {
+		// a change made just now may not be recorded yet
+		record()
+		step(undoable, redoable)
+	}
+
+	/**
+	 * Brings back the step undone last; does nothing when there is none.
+	 */
+	fun redo() {
+		record()
+		step(redoable, undoable)
+	}
+
+	private fun step(from: SnapshotStateList<List<T>>, to: SnapshotStateList<List<T>>) {
+		val target = from.removeLastOrNull() ?: return
+		to.add(current)
+		current = target
+		list.clear()
+		list.addAll(target)
+	}
+}
+
+/**
  * Edits a matcher's entries on a keyed copy: rows can be dragged into another order, edited and
  * removed (each drawn by [item] from the entry, the list and its index), and the add button adds
- * entries of any kind. Confirm hands the new entries to [onConfirm]; dismiss drops the changes.
+ * entries of any kind. The buttons beside the title undo and redo these changes one by one, a whole
+ * drag being one change. Confirm hands the new entries to [onConfirm]; dismiss drops the changes.
  */
 @Composable
 internal fun <E> MatcherEditorDialog(
@@ -198,16 +259,28 @@
 	val editing = entries.rememberKeyedList()
 	// keys of added entries continue after the loaded ones
 	var nextKey by remember { mutableLongStateOf(editing.size.toLong()) }
+	val history = remember(editing) { MatcherEditHistory(editing) }
 	FlexibleDialog(
 		onDismissRequest = onDismiss,
 		onConfirm = { onConfirm(editing.values); true },
 		modifier = Modifier.padding(40.dp).size(800.dp, 600.dp),
-		title = { Text(title) },
+		title = {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				Text(title)
+				Spacer(Modifier.width(8.dp))
+				MatcherHistoryButtons(history)
+			}
+		},
 	) {
 		Box(Modifier.fillMaxSize()) {
 			val listState = rememberLazyListState()
 			val reorderableState = rememberReorderableLazyListState(listState) { from, to ->
 				editing.add(to.index, editing.removeAt(from.index))
+			}
+			LaunchedEffect(history, reorderableState) {
+				// a drag moves the row through every slot on its way, only the end of it is a step
+				snapshotFlow { if (reorderableState.isAnyItemDragging) null else editing.toList() }
+					.collect { if (it != null) history.record() }
 			}
 			val hapticFeedback = LocalHapticFeedback.current
 			if (editing.isEmpty()) Text(HSLang.matcher.empty, Modifier.align(Alignment.Center))
@@ -275,3 +348,43 @@
 
 @Composable
 internal fun MatcherEditButton(onClick: () -> Unit) = IconButton(onClick) { Icon(Icons.EditNote, IGLang.misc.edit.string) }
+
+/**
+ * Undo and redo for [history], each disabled while there is no step to take.
+ */
+@Composable
+private fun MatcherHistoryButtons(history: MatcherEditHistory<*>) {
+	Row {
+		IconButton(onClick = { history.undo() }, enabled = history.canUndo) {
+			Icon(UndoArrow, "Undo")
+		}
+		IconButton(onClick = { history.redo() }, enabled = history.canRedo) {
+			Icon(UndoArrow, "Redo", Modifier.scale(-1f, 1f))
+		}
+	}
+}
+
+/**
+ * An arrow bent back to the left; flipped horizontally it serves as the redo arrow.
+ */
+private val UndoArrow: ImageVector = ImageVector.Builder(
+	name = "UndoArrow",
+	defaultWidth = 24.dp,
+	defaultHeight = 24.dp,
+	viewportWidth = 24f,
+	viewportHeight = 24f,
+).apply {
+	path(fill = SolidColor(Color.Black)) {
+		moveTo(12.5f, 8f)
+		curveToRelative(-2.65f, 0f, -5.05f, 0.99f, -6.9f, 2.6f)
+		lineTo(2f, 7f)
+		verticalLineToRelative(9f)
+		horizontalLineToRelative(9f)
+		lineToRelative(-3.62f, -3.62f)
+		curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f)
+		curveToRelative(3.54f, 0f, 6.55f, 2.31f, 7.6f, 5.5f)
+		lineToRelative(2.37f, -0.78f)
+		curveTo(21.08f, 11.03f, 17.15f, 8f, 12.5f, 8f)
+		close()
+	}
+}.build()
